A template request only finds out whether its render model class can be built when the export task asks for a model, deep inside the render pipeline. By then the only signal is a printed stack trace and a null model. A class that exists but is not a RenderModel is worse: it gets built and then the cast fails with an uncaught ClassCastException. That contradicts the documented "print and return null" behaviour. Requests should be able to report up front, in plain words, why their model class is unusable. Building a model should handle the wrong-type case like every other reflection failure.

The request stores the render model as a class name so that it survives being put into an Intent as a Serializable. getRenderModel turns that name back into an object in a single chained expression. It calls Class.forName, then getConstructor(String.class), then newInstance(filePath), and casts the result to RenderModel. Five checked reflection exceptions are caught one by one, printed and turned into null. Nothing about the class is checked before this point, and nothing checks it at construction time, because the constructor takes a raw Class and only calls getName on it.

This leaves two gaps. The first is timing: the only way to learn that a request is broken is to call getRenderModel, which builds a real model for a real file path. The export task probably does exactly that once the request has been queued and handed to the service. So a bad request travels the whole enqueue path before anything notices. Even then the caller gets only null and a trace in the log, with no reason it could show or act on. The test that builds a request around the abstract RenderModel class shows how easy such a request is to write.

The second gap is a real bug. The cast to RenderModel sits inside the try but outside every catch clause. Take a request made with String.class. Class.forName("java.lang.String") succeeds, String has a public String constructor, and newInstance returns the file path as a new String. The cast then throws ClassCastException, which none of the catch blocks handle, so it escapes getRenderModel and probably takes the export task down with it. The javadoc promises that reflection failures are printed and give null. For a class of the wrong type that promise is broken.

My plan is to move the lookup into one private helper that both paths share. The helper resolves the class and checks three things in order before it asks for the constructor. The class must be assignable to RenderModel. It must not be abstract, and interfaces count as abstract through their modifiers. And if it is a member class, it must be static. Each failed check throws InstantiationException with a short message naming the class. I pick that exception because getRenderModel already catches it. The helper then returns getConstructor(String.class), so it still demands a public constructor as the javadoc says.

The inner-class check earns its place even though getConstructor would fail anyway. A non-static inner class's constructor takes the enclosing instance as a hidden first parameter, so a (String) constructor never exists. Without the check, the reported reason would be "no public constructor taking a String", which points the reader at the wrong fix.

On top of the helper I add a public method that returns null when the model can be built and a readable reason when it cannot. It calls the helper and maps each exception to a message. ClassNotFoundException becomes "Render model class not found: " followed by the name. NoSuchMethodException becomes a sentence saying the class has no public String constructor. InstantiationException passes its own message through. This method builds nothing and needs no file path, so the export manager or any caller can run it before queuing. I considered validating in the constructor and throwing there. That would make the existing test's constructor call fail outright, and it would change what current callers get from new. A query leaves every current caller working and lets each one choose how strict to be.

getRenderModel keeps its shape. The chained lookup is replaced by a call to the helper followed by newInstance(filePath). The cast stays, but after the assignability check it can no longer fail. The same five catch blocks still print and return null, and the auto-resize flag is still applied to the camera of the new model. For the String.class request, getRenderModel now prints an InstantiationException that reads "java.lang.String is not a RenderModel" and returns null, where today it throws. That is a difference a caller can notice, and it is the one the task asks for. For the abstract RenderModel request, getRenderModel returned null before and still does. The only change is the printed reason, which is now "… is abstract" from the helper rather than whatever the constructor lookup or instantiation reported.

Some edge cases stay as they are on purpose. Class.forName can still throw errors such as ExceptionInInitializerError if a model class's static setup fails. Those were never caught and I am not widening the catch to Throwable here. Exceptions thrown by the model's own constructor still arrive as InvocationTargetException and still give null. The new check method cannot predict them because it never runs the constructor, and its javadoc says so. Nothing about serialization changes. No fields are added, mRenderModel is still the class name, and serialVersionUID stays, so requests already in flight still deserialize.

Two comments need updating to stay true. The file header should say that a request can report an unusable model class before rendering. The getRenderModel javadoc should list what the class must be: a concrete RenderModel subclass, top-level or static, with a public String constructor. It should also say that a class which is not a usable RenderModel now gives null like any other failure. Two new imports, Constructor and Modifier, come from java.lang.reflect beside the InvocationTargetException import already there.

A test should pin each branch of the new check. The abstract RenderModel request should report an "is abstract" reason. A request for String.class should report "is not a RenderModel", and getRenderModel on it should return null instead of throwing. A request for a non-static inner subclass should report the inner-class reason. A concrete static subclass with a public String constructor should give null from the check and a model from getRenderModel. A subclass without that constructor should give the missing-constructor message. Renaming a class between creating and reading a request is hard to set up in a test. The not-found branch can be covered by deserializing a request whose stored name no longer resolves, if the test harness allows it.

@@ -2,6 +2,8 @@
  * Serializable request for a template render. It holds fps, duration, an auto-resize flag, a list
  * of frame animations and the render model's class name. Storing the class as a string lets the
  * request serialize, and getRenderModel rebuilds the model from that name by reflection.
+ * getRenderModelError lets callers find out before rendering whether that name can be turned into
+ * a model at all, and why not.
  */
 package com.melsatra.insta360.export.services;
 
@@ -9,7 +11,9 @@
 import com.melsatra.insta360.sdk.render.renderer.model.RenderModel;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,14 +59,33 @@
     }
 
     /**
-     * Needs a public constructor on the named class that takes a single String. Each call builds a
-     * new model for the given path and applies the auto-resize flag to its camera. Reflection
-     * failures, including exceptions thrown by that constructor, are printed and give null, so
-     * callers must handle a null model.
+     * Checks, without building anything, whether getRenderModel can create the render model named by
+     * this request. Returns null when it can, otherwise a short reason why it cannot. Exceptions
+     * thrown by the model's own constructor only show up when getRenderModel runs it.
+     */
+    public String getRenderModelError() {
+        try {
+            findRenderModelConstructor();
+            return null;
+        } catch (ClassNotFoundException e) {
+            return "Render model class not found: " + mRenderModel;
+        } catch (NoSuchMethodException e) {
+            return mRenderModel + " has no public constructor taking a String";
+        } catch (InstantiationException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Needs a concrete RenderModel subclass, top-level or static, with a public constructor that
+     * takes a single String. Each call builds a new model for the given path and applies the
+     * auto-resize flag to its camera. Reflection failures, including a class that is not a usable
+     * RenderModel and exceptions thrown by that constructor, are printed and give null, so callers
+     * must handle a null model. getRenderModelError reports the class problems up front.
      */
     public RenderModel getRenderModel(String filePath) {
         try {
-            RenderModel renderModel = (RenderModel) Class.forName(mRenderModel).getConstructor(String.class).newInstance(filePath);
+            RenderModel renderModel = (RenderModel) findRenderModelConstructor().newInstance(filePath);
             renderModel.getCamera().setNeedAutoResize(mNeedAutoResize);
             return renderModel;
         } catch (InstantiationException e) {
@@ -79,6 +102,25 @@
         return null;
     }
 
+    /**
+     * Resolves the named class and its public String constructor, checking on the way that the class
+     * is a concrete RenderModel subclass that is top-level or static.
+     */
+    private Constructor<?> findRenderModelConstructor()
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException {
+        Class<?> modelClass = Class.forName(mRenderModel);
+        if (!RenderModel.class.isAssignableFrom(modelClass)) {
+            throw new InstantiationException(mRenderModel + " is not a RenderModel");
+        }
+        if (Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new InstantiationException(mRenderModel + " is abstract");
+        }
+        if (modelClass.isMemberClass() && !Modifier.isStatic(modelClass.getModifiers())) {
+            throw new InstantiationException(mRenderModel + " is a non-static inner class");
+        }
+        return modelClass.getConstructor(String.class);
+    }
+
     @Override
     public String toString() {
         return "TemplateRequest{" +
